Search suggestions can belong to a keyword the user has already left behind. A reply that arrives late is handled as if it answered the current keyword: it can fill the list with old suggestions, close the search when it is empty or failed, or bring suggestions back after the box was cleared or a suggestion was tapped. Replies overtaken by another keyword, by clearing the keyword or by tapping a suggestion should have no effect on the page or the host. If such a reply was dropped by clearing or tapping, showing the same keyword again should fetch it afresh.

The trouble sits in onCompleted. It hides the loading state and marks data ready as its very first act, and from there it looks at the kind of reply, its pre-search flag, its return code, its layout list and its page number. Nothing asks whether the request behind the reply is still the one the user is waiting for, so the order of arrival on the network decides what the page shows.

Take a user who types "ab" and then "abc", with the reply for "ab" coming in last. showFragment has already moved keyword to "abc" and uri to "quicksearch|abc". Under the present lines the "ab" reply passes every check, and on an added fragment it goes straight to responseHandler, so the list under "abc" holds suggestions for "ab". With the new lines the request for "ab" is marked outdated when "abc" is accepted, and onCompleted returns false before it touches loading, readiness or the list.

The failing variant is worse. If the late "ab" reply is a first page with an empty layout list, the present code calls finishSearch with true, which closes the search although "abc" may be about to answer. A late reply with a pre-search flag of 1 likewise calls searchCallback.onShown on behalf of a keyword nobody is looking at. Both effects reach the host, so the check has to stand in front of all of them and not only in front of the list update.

Clearing the box opens a second path. The empty branch of showFragment logs, calls finishSearch(true) and returns, and it leaves the keyword field as it was. A reply for "abc" that is still under way then arrives at a fragment that may no longer be added, is stored, and onFragmentReady hands the task to the host. The host probably shows the fragment on that call, which puts suggestions under an empty box. A tapped suggestion has the same gap, because onClick submits the search and forgets about anything still running.

Stored replies have a gap of their own. hasPendingResponse stays true until onCreateView handles the reply, so a reply for "ab" kept for a fragment that is not yet added can be shown after the user has moved on to "abc". Dropping network replies alone would miss this, since that one has already been through onCompleted.

The obvious remedy is to compare the keyword of the request with the current one. That does not cover clearing or tapping, where the keyword field still holds the old word and the comparison would succeed. Emptying the field in those cases would disturb the rule that the same keyword on an added, ready fragment is a no-op, and initData probably relies on the field as well. I prefer to record each request and mark it outdated at the moment the user moves on, which gives one rule for all three situations.

Blocking the running task is the other candidate, and retryRequest probably does something close to it. It depends on how quickly the block takes hold, though, and it does nothing for a reply that is already stored. A check on arrival holds whatever the task does, so I leave the existing restart behaviour alone and put the guarantee in onCompleted.

createDetailRequest is the natural place to record, because every detail request this class builds leaves through it. The record compares by identity with response.request. I expect the framework to hand back the same object, but that still has to be checked on a device. If a request is not recognised, the reply is treated as wanted, so the worst outcome is today's behaviour and not a page that never fills.

I keep a record after its first reply instead of deleting it. The load mode passed to createDetailRequest suggests that one request may probably be answered from a cache and then from the server, and the second answer must be recognised too. To stop the list growing with each keystroke, the request is held through a weak reference, and records whose request is gone are removed when the next one is tracked. The bookkeeping assumes that requests are built and replies delivered on the main thread, which is probably the case.

Readiness needs care. Suppose "ab" has been shown, "abc" is running, and the user clears the box. If the "abc" reply is merely ignored, data may still count as ready from "ab" while the keyword field says "abc"; typing "abc" again on an added fragment would then be a no-op over the wrong list. So clearing or tapping marks data not ready when something unanswered or stored was dropped, and also hides the loading state, because no reply will come to do it. If nothing was dropped, both stay as they are.

For a change of keyword I reset readiness only when a stored reply is thrown away. That reply had already marked data ready, and a view created before the new answer would otherwise take itself for loaded. When only a running request is overtaken, readiness stays as it is, so a repeated call for the new keyword behaves as it does today. A repeated call with an unchanged keyword outdates nothing either: both replies answer what the user typed, and a stored one remains useful.

In onClick the order matters. The running work has to be dropped before onSearchSubmitted, because the host may call back into the fragment from there, and a request begun at that point must not be marked outdated. The same reasoning puts the call ahead of finishSearch in the empty branch. A tap with an empty keyword or without an activity listener still submits nothing and therefore drops nothing.

Since the guard changes the opening of onCompleted, I also separate its remaining questions: whether the reply holds suggestions, and where usable suggestions go. The two branches that end in finishSearch with the first-page test become one. For a wanted reply the results stay the same: a failed code, an empty list or a reply that is not a DetailResponse closes the search on the first page only, an added fragment hands over to responseHandler, and an unadded one stores the reply and calls onFragmentReady. I know that BaseSearchActivity builds the fragment with newInstance2 and calls clearContent, and neither signature moves.

Tests should pin down the orders of arrival. With "ab" then "abc", a late "ab" reply must leave readiness, the list and the host callbacks untouched, and the "abc" reply must be shown. The same late reply with an empty layout must not close the search. A reply stored for "ab" must not be replayed in onCreateView once "abc" is accepted. After clearing or tapping with a request running, its reply must not reach onFragmentReady, and showing the same keyword must send a new request. Finally, a reply whose request was never recorded must still be handled.

@@ -3,7 +3,9 @@
  * the search list base class. A host either builds it with newInstance2, whose protocol request
  * carries the first keyword and request flag that initData reads back, or drives it through
  * showFragment, which sets keyword, page and uri and then starts or resubmits the request.
- * onPrepareRequestParams decides whether a request goes out. onCompleted sorts the reply: errors
+ * onPrepareRequestParams decides whether a request goes out. Every detail request is tracked, so
+ * that a reply overtaken by another keyword, a cleared keyword or a tapped suggestion is ignored.
+ * onCompleted sorts each reply that is still wanted: errors
  * and empty pages close the search through finishSearch, and usable data is shown at once or kept
  * until onCreateView if the fragment is not yet added. Tapping a suggestion reports it and submits
  * it as a search to the hosting activity.
@@ -51,7 +53,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.secure.android.common.intent.SafeBundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoCompleteFragment extends SearchListFragment<AutoCompleteFragmentProtocol> implements FragmentDispatcher {
@@ -101,9 +105,16 @@
 
     /**
      * True while a reply received before the fragment was added waits for onCreateView to handle
-     * it.
+     * it; cleared early when the user moves on and the reply is no longer wanted.
      */
     public boolean hasPendingResponse = false;
+
+    /**
+     * One record per detail request built by createDetailRequest, oldest first. Records stay after
+     * a reply, so a request answered more than once is recognised each time; they go once the
+     * request itself has been collected.
+     */
+    private final List<SentRequest> sentRequests = new ArrayList<>();
 
     /**
      * If the launcher returns another fragment type, a bare instance without a protocol is
@@ -130,24 +141,38 @@
         FastAppDetailRequest tabRequest = FastAppDetailRequest.createServiceRequest(url, pageSize, loadMode);
         // Run mode is 3 in trial mode, otherwise 2.
         tabRequest.setRunMode(RunModeManager2.getInstance().isTrialMode(getContext()) ? 3 : 2);
+        trackRequest(tabRequest);
         return tabRequest;
     }
 
     /**
      * The same keyword on an added fragment with ready data is a no-op, so repeated calls do not
      * refetch. Any other non-empty keyword resets paging to page 1 and rebuilds the uri, e.g.
-     * "abc" gives "quicksearch|abc". An empty keyword closes the search instead.
+     * "abc" gives "quicksearch|abc". An empty keyword closes the search instead. Replies to what
+     * was asked before a changed or emptied keyword are ignored from then on.
      */
     @Override
     public void showFragment(int pageSize, String keyword, boolean needRequest, FragmentListener listener) {
         this.pageSize = pageSize;
         if (TextUtils.isEmpty(keyword)) {
             FastLogUtils.eF(TAG48, "keyWord is empty");
+            // Dropped before the host is told, because the host may start a new search from there.
+            abandonSuggestions();
             finishSearch(true);
             return;
         }
         if (keyword.equals(this.keyword) && isAdded() && isDataReady()) {
             return;
+        }
+
+        // A repeated keyword keeps its running request and stored reply, since both still answer
+        // what the user typed.
+        if (!keyword.equals(this.keyword)) {
+            outdateSentRequests();
+            if (dropPendingResponse()) {
+                // The dropped reply had marked data ready, but nothing of it will be shown.
+                setDataReady(false);
+            }
         }
 
         this.keyword = keyword;
@@ -201,7 +226,8 @@
 
     /**
      * Click type 7 on a quick search text card submits the card's keyword with its search word and
-     * reports it as coming from a suggestion. An empty keyword or a missing activity listener
+     * reports it as coming from a suggestion; suggestions still on their way are dropped, so they
+     * cannot reappear over the results. An empty keyword or a missing activity listener
      * submits nothing, and other beans under type 7 are ignored. All other click types go to the
      * base class.
      */
@@ -219,6 +245,7 @@
                 }
                 if (searchListener != null) {
                     reportSearchBi(detailId, true);
+                    abandonSuggestions();
                     searchListener.onSearchSubmitted(detailId, textCardBean.getSearchWord(), false);
                 }
             }
@@ -226,17 +253,21 @@
     }
 
     /**
-     * Loading is hidden and data marked ready before any check, so every reply, even a rejected
-     * one, ends the loading state; the method always returns false.
+     * An outdated reply is ignored before anything else, so it neither ends the loading state of a
+     * newer request nor reaches the host. For every other reply, even a rejected one, loading is
+     * hidden and data marked ready first; the method always returns false.
      */
     @Override
     public boolean onCompleted(TaskFragment task, TaskFragment.Response response) {
+        RequestBean requestBean = response.request;
+        if (!acceptReply(requestBean)) {
+            return false;
+        }
+
         hideLoading(0);
         setDataReady(true);
 
-        RequestBean requestBean = response.request;
         ResponseBean responseBean = response.responseObj;
-
         if (!(responseBean instanceof BaseDetailResponse)) {
             return false;
         }
@@ -251,30 +282,47 @@
             return false;
         }
 
-        BaseDetailRequest detailRequest = (BaseDetailRequest) requestBean;
-        if (responseBean instanceof DetailResponse) {
-            DetailResponse detailResponse = (DetailResponse) responseBean;
-            List<?> layoutDataList = detailResponse.getLayoutData_();
-            // A failed code or an empty layout list closes the search only for the first page; for
-            // a later page finishSearch(false) does nothing.
-            if (!isSucc(detailResponse.getResponseCode(), detailResponse.getRtnCode_()) || ListUtils3.isNullOrEmpty(layoutDataList)) {
-                finishSearch(isFirstPage(detailRequest.getReqPageNum_()));
-            } else if (isAdded()) {
-                // 当前Fragment已经被add，可直接处理response
-                responseHandler.onResponse(response);
-            } else {
-                // 当前Fragment未被add的情况下，先留存response等待再次调用Fragment前再处理
-                setResponse(response);
-                // The response is kept until onCreateView handles response. onFragmentReady
-                // hands the task to the host meanwhile.
-                hasPendingResponse = true;
-                searchCallback.onFragmentReady(task);
-            }
+        if (hasSuggestions(responseBean)) {
+            deliverSuggestions(task, response);
         } else {
-            // A reply that is not a DetailResponse is handled like an empty one.
+            // A reply without suggestions closes the search only for the first page; for a later
+            // page finishSearch(false) does nothing.
+            BaseDetailRequest detailRequest = (BaseDetailRequest) requestBean;
             finishSearch(isFirstPage(detailRequest.getReqPageNum_()));
         }
         return false;
+    }
+
+    /**
+     * A failed code, an empty layout list and a reply that is not a DetailResponse all count as
+     * having no suggestions.
+     */
+    private boolean hasSuggestions(ResponseBean responseBean) {
+        if (!(responseBean instanceof DetailResponse)) {
+            return false;
+        }
+        DetailResponse detailResponse = (DetailResponse) responseBean;
+        List<?> layoutDataList = detailResponse.getLayoutData_();
+        return isSucc(detailResponse.getResponseCode(), detailResponse.getRtnCode_())
+                && !ListUtils3.isNullOrEmpty(layoutDataList);
+    }
+
+    /**
+     * Shows usable suggestions at once on an added fragment, and otherwise stores them and lets
+     * the host know that the fragment can be shown.
+     */
+    private void deliverSuggestions(TaskFragment task, TaskFragment.Response response) {
+        if (isAdded()) {
+            // 当前Fragment已经被add，可直接处理response
+            responseHandler.onResponse(response);
+            return;
+        }
+        // 当前Fragment未被add的情况下，先留存response等待再次调用Fragment前再处理
+        setResponse(response);
+        // The response is kept until onCreateView handles it, unless the user moves on before
+        // that. onFragmentReady hands the task to the host meanwhile.
+        hasPendingResponse = true;
+        searchCallback.onFragmentReady(task);
     }
 
     @Override
@@ -416,6 +464,73 @@
         excute();
     }
 
+    /**
+     * Records a request that is about to go out and removes the records of collected ones, so the
+     * list does not grow with every keyword typed.
+     */
+    private void trackRequest(Object request) {
+        Iterator<SentRequest> iterator = sentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCollected()) {
+                iterator.remove();
+            }
+        }
+        sentRequests.add(new SentRequest(request));
+    }
+
+    /**
+     * Notes that the request has been answered and tells whether the reply is still wanted. A
+     * request without a record counts as wanted.
+     */
+    private boolean acceptReply(Object request) {
+        for (SentRequest sentRequest : sentRequests) {
+            if (sentRequest.isFor(request)) {
+                sentRequest.answered = true;
+                return !sentRequest.outdated;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes onCompleted ignore replies to all requests recorded so far.
+     * @return true if one of them was still wanted and had no reply yet
+     */
+    private boolean outdateSentRequests() {
+        boolean hasUnanswered = false;
+        for (SentRequest sentRequest : sentRequests) {
+            if (!sentRequest.outdated && !sentRequest.answered) {
+                hasUnanswered = true;
+            }
+            sentRequest.outdated = true;
+        }
+        return hasUnanswered;
+    }
+
+    /**
+     * Keeps onCreateView from handling a stored reply.
+     * @return true if a reply was waiting
+     */
+    private boolean dropPendingResponse() {
+        boolean dropped = hasPendingResponse;
+        hasPendingResponse = false;
+        return dropped;
+    }
+
+    /**
+     * Gives up everything not shown yet, for when the user leaves the suggestions. If something
+     * was dropped, data is marked not ready so that the same keyword is fetched again next time,
+     * and loading is hidden because no reply will do it.
+     */
+    private void abandonSuggestions() {
+        boolean hasUnanswered = outdateSentRequests();
+        boolean hadPending = dropPendingResponse();
+        if (hasUnanswered || hadPending) {
+            setDataReady(false);
+            hideLoading(0);
+        }
+    }
+
     public void clearContent() {
         if (rootView != null) {
             rootView.removeAllViews();
@@ -429,4 +544,29 @@
         int resultFromSuggestion = fromSuggestion ? 1 : 2;
         manager.reportSearch(getContext(), resultFromSuggestion, 4, keyword);
     }
+
+    /**
+     * What is known about one detail request. The request is held weakly, because the running
+     * task keeps it alive for as long as a reply can still come.
+     */
+    private static final class SentRequest {
+
+        private final WeakReference<Object> requestRef;
+
+        private boolean answered;
+
+        private boolean outdated;
+
+        SentRequest(Object request) {
+            this.requestRef = new WeakReference<>(request);
+        }
+
+        boolean isFor(Object request) {
+            return request != null && requestRef.get() == request;
+        }
+
+        boolean isCollected() {
+            return requestRef.get() == null;
+        }
+    }
 }
